The developer stage settings screen can crash while it opens. The DPI, replica and tags summaries pass the backend URL straight to URL decoding. A URL with a '%' that is not followed by two hex digits makes the decoder throw, and nothing catches that. Because the stage flag is already saved when the switch is toggled, the screen can then fail every time it reopens. The tags summary is also inconsistent: it computes a decoded URL and then overwrites it with the raw one. Every URL summary should appear reliably, decoded where possible and shown as is otherwise.

Three of the summaries on this screen, DPI, replica and WallyTags, are built the same way. The current backend URL is fetched and passed to URLDecoder.decode with "UTF-8". The result goes into setSummary, and the only exception caught is UnsupportedEncodingException. The SSO summary joins three URLs with newlines and never decodes them. The DFP and Google Ads testing switches have no summary at all.

The catch block guards the wrong failure. UTF-8 is always available, so that UnsupportedEncodingException branch cannot really fire. The failure that can happen is IllegalArgumentException, which URLDecoder throws for a malformed escape. That covers a '%' followed by non-hex characters, such as "%zz", and a trailing "%" or "%4" with too few digits left. IllegalArgumentException is unchecked and uncaught, so it leaves the update method.

It matters where it leaves. The update methods are called in two places. One is from onCreate through the configure methods, before the listener is attached. The other is from inside onPreferenceChange, after PreferencesManager has stored the new flag. Suppose a developer switches DPI to stage and the stage base URL ends in "...?ratio=50%". The flag is saved, updateSummaryDPI throws, and the fragment fails. The next time the screen opens, onCreate reads the same URL and fails again. The one screen that could switch the flag back is now unreachable. The same holds for replica and WallyTags.

Take that URL as a concrete case, "...?ratio=50%". Today it ends in an uncaught IllegalArgumentException. After the change the summary shows the URL exactly as it is, and toggling still works. A well-formed URL behaves the same as before. For example, "a%2Fb+c" still shows as "a/b c", because the decode call and charset do not change.

The WallyTags method has a second bug. It decodes the URL into the summary and then immediately calls setSummary again with the raw AppConfigurator.getWallyTagsBaseUrl value. The decoded text is discarded, so the tags summary is the only decoded-style summary that shows raw text. It also still runs the decoder, and so it can still crash. Suppose the tags URL holds "%2F". Today the summary shows "%2F". After the change it shows "/", matching how DPI and replica present their URLs. This is a visible difference and the task names it. I am treating the overwrite as a leftover rather than a deliberate choice. A deliberate choice would not decode first. If a raw tags URL were wanted, the decode would simply not be there.

I want a single place that turns a URL into summary text. The three update methods currently repeat the same try/catch, and that repetition is why the same gap shows up three times. A small private helper will decode with UTF-8 and keep reporting UnsupportedEncodingException through ExceptionHelper.handleException(TAG, e, true), as the code does now. It will catch IllegalArgumentException and return the input unchanged. Each update method then becomes a single setSummary call on the helper's result.

The fallback should be the raw URL rather than leaving the summary alone. This fixes a quieter problem in the current catch branch: when it fires there, it skips setSummary entirely. Inside the change listener, that leaves the summary from before the toggle, showing a URL the app is no longer using. With the raw fallback, the summary is always refreshed to the URL that AbstractUrlBuilder or AppConfigurator now returns, even when that URL cannot be decoded.

I considered other options. One is to catch the exception inside each listener and return false so the toggle is rejected. But the flag is stored before the summary is computed, so rejecting the change would leave the stored flag and the switch state out of step. It also would not protect onCreate. Another option is to drop URL decoding altogether, as SSO does. That changes what every working setup shows today, and the SSO comment suggests decoding is the expected behaviour for the other summaries. Catching Exception broadly would also hide programming errors that should still surface. So I catch exactly the exception URLDecoder documents for malformed input.

I leave SSO alone. It never decodes, so it cannot hit this failure, and its comment already says it differs from the other summaries. DFP and Google Ads testing have no summary and are unaffected. The comment about the summary being recomputed after the flag is stored stays true. The URLDecoder example comment moves with the decode call into the helper so it still sits next to the code it explains. I also extend the header comment with one sentence about decoding with a raw fallback, so the class description matches the behaviour. Apart from the WallyTags summary text, the listeners' return values, the stored preferences and the order of calls do not change.

I am not adding a null guard. URLDecoder.decode with null throws NullPointerException today, and the AppConfigurator getters probably never return null here. Changing that is a separate concern from malformed escapes. The helper passes values through as they are, so the behaviour for null stays what it was.

A test should check how the helper treats input. A well-formed value such as "a%2Fb+c" should come back as "a/b c". A malformed value such as "x%zz" and a value with a trailing "%" should both come back unchanged rather than throwing. A fragment-level test should stub the stage base URL with a trailing "%". It should confirm that the screen builds, that the DPI summary equals the raw URL, and that toggling returns true with the summary refreshed. For WallyTags, a test should check that a URL containing "%2F" shows "/" in the summary, so the overwrite cannot come back unnoticed.

Calling the helper from both onCreate and the listener covers both failure paths with one fix. The only dependencies are URLDecoder, UnsupportedEncodingException and ExceptionHelper, all already imported and used in the same way. No new imports are needed.

@@ -4,6 +4,7 @@
  * current URL as the summary where it has one, and sets the checked state from AppHelper. The
  * attached change listener stores the new flag through PreferencesManager and then recomputes the
  * summary. The DFP and Google Ads testing switches have no summary and only store their flag.
+ * URL summaries other than SSO are shown URL-decoded; a URL that cannot be decoded is shown as is.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -63,13 +64,7 @@
 	}
 
 	private void updateSummaryDPI(Preference preference) {
-		try {
-			// URLDecoder turns percent escapes back into characters and '+' into a space, e.g.
-			// "a%2Fb+c" becomes "a/b c".
-			preference.setSummary(URLDecoder.decode(AbstractUrlBuilder.getBaseUrl(getActivity()), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			ExceptionHelper.handleException(TAG, e, true);
-		}
+		preference.setSummary(decodeUrlForSummary(AbstractUrlBuilder.getBaseUrl(getActivity())));
 	}
 
 	private void configureReplica() {
@@ -85,11 +80,7 @@
 	}
 
 	private void updateSummaryReplica(Preference preference) {
-		try {
-			preference.setSummary(URLDecoder.decode(AppConfigurator.getServicesReplicaUrl(getActivity()), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			ExceptionHelper.handleException(TAG, e, true);
-		}
+		preference.setSummary(decodeUrlForSummary(AppConfigurator.getServicesReplicaUrl(getActivity())));
 	}
 
 	private void configureSSO() {
@@ -127,13 +118,7 @@
 	}
 
 	private void updateSummaryWallyTags(Preference preference) {
-		try {
-			preference.setSummary(URLDecoder.decode(AppConfigurator.getWallyTagsBaseUrl(getActivity()), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			ExceptionHelper.handleException(TAG, e, true);
-		}
-
-		preference.setSummary(AppConfigurator.getWallyTagsBaseUrl(getActivity()));
+		preference.setSummary(decodeUrlForSummary(AppConfigurator.getWallyTagsBaseUrl(getActivity())));
 	}
 
 	private void configureDFP() {
@@ -157,4 +142,18 @@
 			return true;
 		});
 	}
+
+	private String decodeUrlForSummary(String url) {
+		try {
+			// URLDecoder turns percent escapes back into characters and '+' into a space, e.g.
+			// "a%2Fb+c" becomes "a/b c".
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			ExceptionHelper.handleException(TAG, e, true);
+		} catch (IllegalArgumentException e) {
+			// A '%' not followed by two hex digits, e.g. "x%zz" or a trailing "%", cannot be decoded.
+			// The raw URL is shown instead so the screen keeps working and the summary stays current.
+		}
+		return url;
+	}
 }
